The GRASP solver can only be bounded by an iteration count. How long a run takes depends on the instance and on how often the random construction is rejected, so callers cannot plan around it. If an instance has no valid assignment, the construction retry loop never ends and the program hangs. A caller should be able to give a wall-clock budget in milliseconds that stops the search early, including inside that retry loop. Afterwards it should be able to ask how many iterations actually ran and whether the budget was the reason the run stopped. Existing calls must behave exactly as today.

Today `solver(numIteracoes)` runs a fixed number of iterations. Each iteration either builds a fresh construction with `Heuristica.obterSolucao` or restarts from `solBest`, then hands the result to `BuscaLocal.buscaTabu`. The only stopping rule is the loop bound. The construction step is a do/while that repeats until `Valida.isValid` accepts the result, and the comment above it already admits that an instance with no valid solution never leaves that loop. Even on feasible instances, the number of rejected constructions varies from run to run, so the wall-clock cost of a given `numIteracoes` cannot be predicted.

What I want is a second entry point, `solver(numIteracoes, tempoLimiteMs)`. It keeps the iteration cap but also stops once the elapsed time since the call reaches the limit. The existing one-argument `solver` becomes a thin delegate passing 0, and I define a limit of zero or less as "no limit". The programme's entry point calls `solver(5)` and the tests call `solver(10)` and `solver(3)`, one of them asserting an exact map and cost of 200. With a limit of 0 nothing they do can change.

I put the clock test in a small private static helper, `tempoExcedido(inicio, tempoLimiteMs)`. It returns true only when the limit is positive and `System.currentTimeMillis() - inicio` is at least the limit. I use it in two places. First, at the top of each iteration, before deciding between construction and restart, so the run ends between iterations. Second, in the construction loop's condition, so the loop also ends when time runs out, not only when `Valida` accepts. This second place is what actually fixes the hang. Checking only at the top of the outer loop would leave the endless retry untouched. The tabu search itself I treat as a black box, so a search that is already running can overrun the budget. The new javadoc says so instead of pretending the limit is exact.

To keep `Valida.isValid` from being evaluated twice, I hold its result in a local `valida`, which I set inside the do body and test in the while. When the retry loop exits with `valida` false, the only reason can be the time limit. That construction was never accepted, so it must not reach `buscaTabu` or compete with `solBest`. I break out of the main loop instead. The comment on that loop now describes both cases rather than the single unbounded one.

Callers also need to learn what happened, which the present class gives no way to do: there is only `getSolBest`. I add two fields with getters. `iteracoesExecutadas` is reset to 0 at the start of each run and set to `i + 1` right after the tabu search returns, so it counts iterations that completed a local search. `tempoEsgotado` is reset to false and set to true at either break. A run that simply reaches `numIteracoes` leaves it false, even if the clock happened to pass the limit during the final search. That fits the flag's meaning: the run was cut short, not that time went past. The flag and counter are reset per call, so a `Grasp` object can be run twice without leftovers.

I considered the alternative that the comment seems to invite, a cap on construction attempts. It would fix the hang but still leave total run time unpredictable. It would also introduce a count whose right value depends on the instance. A time budget answers both concerns with one parameter that users already think in. I also keep `numIteracoes/10` as the restart window. The iteration count remains the planning figure for the construct-versus-restart schedule, and the comment describing that schedule stays true.

Two edge cases deserve care. If the budget expires during the construction at i = 0, no valid solution was ever found and `solBest` is still the `Solucao(H,S)` built in the constructor. The code after the loop still recomputes its cost with `Valida.obtemCusto`, exactly as it would today for `numIteracoes` of 0. The caller can spot this situation because `getIteracoesExecutadas()` returns 0 and `isTempoEsgotado()` returns true. The second edge is a tiny positive limit, such as 1 ms. The check before i = 0 usually still passes because almost no time has elapsed, but nothing guarantees that, and the result is the same empty-best situation.

For examples: under the current code, `solver(5)` runs five iterations, constructing at i = 0 and restarting from `solBest` afterwards, since 5/10 is 0. Under the new code it goes through `solver(5, 0)`. `tempoExcedido` is always false because the limit is not positive, so the same five iterations happen in the same order, and `getIteracoesExecutadas()` returns 5 with `isTempoEsgotado()` false. Now take a hypothetical `solver(1000, 2000)` where each iteration costs well over two milliseconds. The outer check trips at some iteration k below 1000. The loop breaks with `iteracoesExecutadas` equal to k and `tempoEsgotado` true, and `solBest` holds the best result of those k iterations with its cost recomputed from the map.

A test should pin down three things. First, the one-argument call still reproduces the existing exact-map assertion and reports `getIteracoesExecutadas()` equal to the requested count with `isTempoEsgotado()` false. Second, a large iteration count with a short positive limit returns, reports fewer iterations than requested and sets the flag. Third, it would be good to build an instance with no valid assignment, if one can be constructed from the test helpers. With a limit, `solver` should then return instead of hanging, reporting zero iterations and the flag set.

@@ -13,9 +13,19 @@
     private long tamanhoTabu;
     private long itMax;
     private int tipoEscolha;
+    private long iteracoesExecutadas;
+    private boolean tempoEsgotado;
     
     public Solucao getSolBest() {
         return solBest;
+    }
+
+    public long getIteracoesExecutadas() {
+        return iteracoesExecutadas;
+    }
+
+    public boolean isTempoEsgotado() {
+        return tempoEsgotado;
     }
 
     /**
@@ -39,24 +49,48 @@
     }
 
     public void solver(long numIteracoes){
+        solver(numIteracoes, 0);
+    }
+
+    /**
+     * Runs at most numIteracoes iterations, stopping earlier once tempoLimiteMs milliseconds have
+     * passed since the call; a limit of zero or less means no limit. The clock is checked before
+     * each iteration and between construction attempts, so a tabu search already running may
+     * overrun it. A construction cut short by the limit is discarded, never searched.
+     */
+    public void solver(long numIteracoes, long tempoLimiteMs){
+        long inicio=System.currentTimeMillis();
+        iteracoesExecutadas=0;
+        tempoEsgotado=false;
         Solucao solAt=new Solucao(listaSalas.get(0).getOcupacao().length,listaSalas.size());
         long ultimaMelhora=0;
         for (long i = 0; i < numIteracoes; i++) {
+            if (tempoExcedido(inicio, tempoLimiteMs)) {
+                tempoEsgotado=true;
+                break;
+            }
             // New constructions are built while within numIteracoes/10 iterations of the last
             // improvement; after that the search restarts from solBest. Example: 50 iterations
             // with the last improvement at 3 construct up to i = 7. With fewer than 10 iterations
             // only i = 0 constructs.
             if (((i-ultimaMelhora)<(numIteracoes/10)) || (i==0)) {
-                // Construction repeats until Valida accepts it, so an instance with no valid
-                // solution never leaves this loop.
+                // Construction repeats until Valida accepts it. Without a time limit an instance
+                // with no valid solution never leaves this loop; with one, the run ends when the
+                // limit is reached before a valid construction appears.
+                boolean valida;
                 do {
                    solAt = Heuristica.obterSolucao(listaTurmas, listaSalas, construtiva_percentSalas, construtiva_percentTurmas);
-                   
-                } while (!Valida.isValid(listaTurmas, listaSalas, solAt));
+                   valida = Valida.isValid(listaTurmas, listaSalas, solAt);
+                } while (!valida && !tempoExcedido(inicio, tempoLimiteMs));
+                if (!valida) {
+                    tempoEsgotado=true;
+                    break;
+                }
             } else {
                 solAt = solBest;
             }            
             solAt= BuscaLocal.buscaTabu(listaTurmas,listaSalas, tamanhoTabu, solAt, itMax, tipoEscolha);
+            iteracoesExecutadas=i+1;
             if (solAt.getCusto() < solBest.getCusto()) {
                 solBest.substitui(solAt);
                 ultimaMelhora=i;
@@ -66,6 +100,10 @@
         solBest.setCusto(Valida.obtemCusto(solBest.getMapa(), listaTurmas, listaSalas));
     	
     }
+    private static boolean tempoExcedido(long inicio, long tempoLimiteMs) {
+        return tempoLimiteMs > 0 && System.currentTimeMillis() - inicio >= tempoLimiteMs;
+    }
+
     @Override
     public String toString() {    	
          String ret="";
